When a guest-list test drives a row's options menu for a name that isn't on screen, or asks for a menu item that doesn't exist, the helper fails far from the cause. It fails with a bare NullPointerException or an index error, or it taps a stale popup. Creating an event that the server rejects fails the same way. These failures should say what was missing and what was there instead.

The menu helper lays the list out through rows(), walks the RecyclerView's children and clicks the options icon of every row whose name view matches. It then reads the latest popup window and taps the ListView item at the given position. If no row matches, nothing is clicked, but the helper goes on anyway. getLatestPopupWindow then hands back either null, which gives a NullPointerException on getContentView, or a popup from an earlier call, in which case the test silently taps an item of the wrong guest's menu. If findList returns null, or the position is beyond the adapter's count, the failure is again a null dereference or, probably, an index exception from the adapter, with no mention of the guest or the menu.

The fix for the row lookup is already suggested by clickInviteRow in the same class. That helper throws an AssertionError of the form "name not in rows" when it finds nothing. rows() already returns the names it laid out, so I keep its result instead of discarding it. I track whether any row was clicked and throw the same kind of message before idling the looper. After the popup is read, I check for a missing ListView and for a position at or past the adapter's count, and each check names the guest. When several rows share the name, every one is still clicked, as today.

createEvent chains getAsJsonObject().get("id").getAsLong(). If the server answers with an error object instead of an event, get("id") returns null and the test dies with a NullPointerException that hides the server's reply. I hold the response in a local, check has("id"), and otherwise throw an AssertionError that carries the response's JSON text. A successful response still returns the same id, so callers such as createEvent(host, -60) behave exactly as before. A non-object response still fails inside getAsJsonObject, as it does now. I don't try to handle that case, because the JSON contract here is fixed by the server.

Take an example. The rows are "Ann" and "Bob Guest", and a test calls menu("Zed", 1). Today no icon is clicked, and the next lines either throw a NullPointerException or act on a leftover popup. With the check, it throws "Zed not in [Ann, Bob Guest]" before touching any popup. With menu("Bob Guest", 5) on a menu whose adapter holds 2 items, it now throws "menu of Bob Guest has 2 items, no item 5" instead of whatever the adapter does with position 5. Valid calls like menu("Bob Guest", 1) click and tap exactly as they do now.

I leave item(name) returning null. GuestListActivityTest reads w.item("Bob Guest").role inside waitFor, and changing what item returns for a missing name could change how that polling behaves. These checks replace exceptions that were already fatal, and the tap on a stale popup, so only a passing test that tapped a stale popup changes outcome. A test could pin the new messages by calling menu with an absent name and asserting on the AssertionError's text.

@@ -61,8 +61,14 @@
     long createEvent(String token, long startOffset) {
         long now = System.currentTimeMillis() / 1000;
         // The end is always one day (86,400 s) after the start; only the event's id is returned.
-        return server.call("POST", "/v2/event", token, "{\"name\":\"Picnic\",\"type\":\"party\",\"host_names\":[\"Ann\"],\"start_time\":"
-                + (now + startOffset) + ",\"end_time\":" + (now + startOffset + 86400) + "}").getAsJsonObject().get("id").getAsLong();
+        JsonObject created = server.call("POST", "/v2/event", token, "{\"name\":\"Picnic\",\"type\":\"party\",\"host_names\":[\"Ann\"],\"start_time\":"
+                + (now + startOffset) + ",\"end_time\":" + (now + startOffset + 86400) + "}").getAsJsonObject();
+        // A response without an id fails with the response itself rather than a bare
+        // NullPointerException.
+        if (!created.has("id")) {
+            throw new AssertionError("event not created: " + created);
+        }
+        return created.get("id").getAsLong();
     }
 
     void join(String token, long eventId) {
@@ -148,17 +154,30 @@
     /** Opens the options menu of the guest's row and taps its item at that position. */
     void menu(String name, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Called for its layout, so the row views exist before they are searched.
-        rows();
+        // Called for its layout, so the row views exist before they are searched; the names are
+        // kept for the failure message.
+        List<String> names = rows();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.name_view);
             if (row != null && row.getText().toString().equals(name)) {
                 list.getChildAt(i).findViewById(R.id.options_menu_icon).performClick();
-            }
+                clicked = true;
+            }
+        }
+        // Without a click the latest popup would be missing or belong to an earlier row.
+        if (!clicked) {
+            throw new AssertionError(name + " not in " + names);
         }
         // Runs the click's work, so the popup window is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        if (items == null) {
+            throw new AssertionError("no item list in the menu of " + name);
+        }
+        if (position >= items.getAdapter().getCount()) {
+            throw new AssertionError("menu of " + name + " has " + items.getAdapter().getCount() + " items, no item " + position);
+        }
         // Builds the item's view from the adapter, as performItemClick is given a view, position
         // and id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, items.getAdapter().getItemId(position));
